Whoever builds the catalog card feature cannot control several card settings. A card opened by numeric id never shows reports and never restricts the transition to codes. A card for a new nomenclature never restricts that transition either, and no existing card can be asked to close after saving. A screen that needs one of these has no way to get it.

Let the code that constructs the feature choose these settings for its cards. Arguments passed in a call must keep deciding what they decide today, and a feature constructed without any settings must open exactly the same cards as now.

`CatalogCardFeatureImpl` has three entry points that open a nomenclature card, and each forwards to `NomenclatureFragment.newInstance`. That call takes more settings than any one entry point accepts, so the gaps are filled with literal `false` values. The literals are the cause of the problem: the fragment already receives the setting, but nobody outside this class can influence it.

There are five such literals, and they stand for three settings. The UUID overload passes `false` for `closeAfterSave`. The numeric overload passes `false` for reports, for `closeAfterSave` and for the code restriction. The create method takes reports and `closeAfterSave` from its caller but passes `false` for the code restriction. The same card can therefore be restricted when it is opened by UUID and cannot be when it is opened by `Long` id, which is an awkward difference for a screen that only has the numeric id.

The most direct answer would be extra parameters on the entry points themselves. They are overrides, though, so their signatures belong to `CatalogCardFeature`, and changing them would affect every implementation and caller of that interface. Extra overloads that exist only on this class would not help much either, because the places that construct it hold the result as `CatalogCardFeature`. The constructor is the one spot where the owner of the feature can state a preference without touching the contract, so the settings become constructor options.

I need a clear rule for when an option and an argument meet. One possibility is to combine them, so that a switched-on option forces the setting even when a call passes `false`. That would make an explicit argument unreliable, and a reader of the call could no longer tell what it does. I prefer the simpler rule that an option only supplies a value the entry point has no parameter for. Each option then replaces literals and nothing else, and no argument is ever overridden.

Following that rule gives three options. `displayReportsForNumericId` is used only by the numeric overload, because the other two methods take reports from the call. `closeExistingCardAfterSave` is used by both overloads that open an existing card, while the create method keeps its own `closeAfterSave` argument. `restrictCodesWhenUnspecified` is used by the numeric overload and the create method, while the UUID overload keeps using its `restrictTransitionToCodes` parameter. The property names deliberately differ from the parameter names, since a property called `closeAfterSave` would be shadowed inside the create method and easy to misread.

Compatibility rests on the defaults. The feature is constructed with no arguments in several places in the program, including dependency injection modules and a host fragment, and those calls have to keep compiling. With all three options defaulting to `false`, `CatalogCardFeatureImpl()` stays valid and every replaced literal evaluates to the `false` it was before. The positions of the arguments also stay the same, so `needModifyScrollState` is still the eighth one in the numeric overload.

Take a call to the numeric overload with id 42, `editModeActive` true and `needModifyScrollState` false. Today the arguments after the identifier are false, true, false, null, null, false, false, whatever the owner of the feature wants. With a feature built with `displayReportsForNumericId = true` and `restrictCodesWhenUnspecified = true`, the same call passes true, true, false, null, null, true, false. With a feature built without options, it passes the same values as today.

The create method shows the other side of the rule. Suppose the feature is built with all three options on, and a caller asks for a new card with `needDisplayReports` false and `closeAfterSave` false. Both of those stay false in the call to the fragment, because the caller has stated them. Only the last argument changes, from the fixed `false` to true. A screen that wants new cards to close after saving still has to say so in the call, exactly as it does now.

I leave the other fixed values alone. The nulls for parent and prefilled fields in the two overloads for existing cards describe a card that already exists, so there is nothing to seed. The `true` for edit mode in the create method goes together with the null identifier and is what makes it a creation card. The numeric overload also passes no action bar id, but I do not route one through the constructor, because that would replace an omitted argument with an explicit one, and the fragment's own default would have to be checked first.

Several comments become false with this and have to be updated with the code. The description at the top says that some arguments are fixed to constants, which is now only part of the truth, and its remark about not keeping state should speak of mutable state, since the options are read-only properties. The comments in the two overloads that state fixed `false` values need to name the options instead, and the create method should say where its restriction comes from. The class documentation should state the precedence rule and advise passing the options by name, because three neighbouring booleans are easy to swap.

A test should pin down the defaults first: a feature built without options yields the same fragment arguments from all three entry points as before. Then it should switch on one option at a time and check that only the intended entry points react. The most valuable case is the conflict: with `restrictCodesWhenUnspecified` on, a UUID call that passes `restrictTransitionToCodes` as false must still open an unrestricted card. How the fragment stores these values still has to be checked before choosing what to assert on, but it probably keeps them in its arguments bundle.

@@ -1,8 +1,9 @@
 /*
- * Implements the catalog card feature without keeping any state, and every call returns a new
- * object. Each screen entry point forwards to `NomenclatureFragment.newInstance` with positional
- * arguments, fixing some of them to constants. The sale factory comes from registering a new sale
- * contract, and the body view contract comes from a new `NomenclatureBodyView` factory.
+ * Implements the catalog card feature without keeping any mutable state, and every call returns a
+ * new object. Each screen entry point forwards to `NomenclatureFragment.newInstance` with
+ * positional arguments. Where an entry point has no parameter for one of them, the value is either
+ * an option given to the constructor or a constant. The sale factory comes from registering a new
+ * sale contract, and the body view contract comes from a new `NomenclatureBodyView` factory.
  */
 package ru.gardetra.sbis.catalog_card.contract.feature
 
@@ -22,8 +23,24 @@
 
 /**
  * Реализация [CatalogCardFeature]
+ *
+ * The options set up the cards that this instance opens. An option only supplies a value that the
+ * entry point has no parameter for, so it never overrides an argument of the call. All options are
+ * off by default. Pass them by name, because they share one type.
+ *
+ * @property displayReportsForNumericId whether a card opened by its numeric id displays reports.
+ * The other entry points take this from the call.
+ * @property closeExistingCardAfterSave whether a card of an existing nomenclature, opened by UUID
+ * or by numeric id, closes after saving. A card for a new nomenclature takes this from the call.
+ * @property restrictCodesWhenUnspecified whether the transition to codes is restricted in a card
+ * opened by numeric id and in a card for a new nomenclature. A card opened by UUID takes this from
+ * the call.
  */
-internal class CatalogCardFeatureImpl : CatalogCardFeature {
+internal class CatalogCardFeatureImpl(
+    private val displayReportsForNumericId: Boolean = false,
+    private val closeExistingCardAfterSave: Boolean = false,
+    private val restrictCodesWhenUnspecified: Boolean = false,
+) : CatalogCardFeature {
 
     /**
      * A new contract is registered against the caller's fragment on each call. `onResult` receives
@@ -42,13 +59,14 @@
         @LayoutRes layoutId: Int?,
     ): Fragment {
         // The positions match the create call below: the identifier, reports, edit mode,
-        // `closeAfterSave` as false, no parent, no prefilled fields, then the code restriction.
+        // `closeAfterSave`, no parent, no prefilled fields, then the code restriction.
+        // `closeAfterSave` comes from the constructor option, as this overload does not take it.
         // `layoutId` goes by name as the action bar id.
         return NomenclatureFragment.newInstance(
             NomenclatureIdentifier(nomenclatureId = nomUUID),
             displayReports,
             editModeActive,
-            false,
+            closeExistingCardAfterSave,
             null,
             null,
             restrictTransitionToCodes,
@@ -61,17 +79,18 @@
         editModeActive: Boolean,
         needModifyScrollState: Boolean
     ): Fragment {
-        // The numeric id goes into the identifier. Reports and the code restriction are always
-        // false here. Unlike the UUID overload, the eighth position carries
-        // `needModifyScrollState` and no action bar id is passed.
+        // The numeric id goes into the identifier. Reports, `closeAfterSave` and the code
+        // restriction come from the constructor options, as this overload takes none of them.
+        // Unlike the UUID overload, the eighth position carries `needModifyScrollState` and no
+        // action bar id is passed.
         return NomenclatureFragment.newInstance(
             NomenclatureIdentifier(nomenclatureId),
-            false,
+            displayReportsForNumericId,
             editModeActive,
-            false,
+            closeExistingCardAfterSave,
             null,
             null,
-            false,
+            restrictCodesWhenUnspecified,
             needModifyScrollState,
         )
     }
@@ -83,7 +102,9 @@
         closeAfterSave: Boolean,
     ): Fragment {
         // A null identifier together with edit mode fixed to true opens an empty card for a new
-        // nomenclature. The parent and prefilled fields seed that card.
+        // nomenclature. The parent and prefilled fields seed that card. Reports and
+        // `closeAfterSave` are the caller's choice, and only the code restriction comes from the
+        // constructor option.
         return NomenclatureFragment.newInstance(
             null,
             needDisplayReports,
@@ -91,7 +112,7 @@
             closeAfterSave,
             parentNomUUID,
             prefilledFields,
-            false,
+            restrictCodesWhenUnspecified,
         )
    }
 
